Right now a staff user can only save a new name by tapping the "完成" action in the title bar. Pressing the done or enter key on the keyboard does nothing useful, although it is the natural way to finish typing a single name. The keyboard's done action (and a hardware Enter) should save the name exactly as the title action does, with the same blank-name handling. Repeated presses or taps should not send the same update more than once while a request is still in flight. After an error or a network failure, trying again must still work.

Today the only way to submit is the title_right view. initView makes it visible, and its comment says outright that it is the only control on this screen that submits the name. The title_right branch of onClick shows the "正在更改" snackbar, trims the text of setNameEt, and calls requestUpdateName("staff/account/update_name", name) when the result is not empty. Nothing is attached to the EditText's editor action. Pressing done on the soft keyboard either does nothing or moves focus, depending on how the layout configures the input. That is an awkward gap on a screen whose whole job is one short text field.

The fix is to pull the body of the title_right branch into one private method and call it from two places: the existing click handler and an OnEditorActionListener set on setNameEt in initView. I want a single method rather than having the listener call onClick(titleRight). Faking a click would tie the keyboard path to a view id switch, and it reads as a trick. A named submitName method makes it plain that both triggers share one behaviour. That includes the quirk the current comment records: the progress snackbar appears before the empty check, so a blank name shows it and sends nothing. I keep that ordering and carry the comment over unchanged, because changing what the user sees for a blank name is not part of this task.

For the editor action to fire as "done", the input has to ask for it. In initView I set setNameEt to a single line and set its IME options to EditorInfo.IME_ACTION_DONE. The layout probably already treats the field as single-line. Forcing it in code is harmless for a name, and it guarantees the keyboard shows a done key instead of inserting a newline. The listener accepts two cases: actionId equal to IME_ACTION_DONE, which is what soft keyboards send with a null event, and a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators. In both cases it calls submitName and returns true, so the framework does no further default handling. Every other action returns false, so focus movement and the like stay as they are.

Having two triggers makes a weakness that already exists more likely to show: nothing stops a second request while the first is outstanding. Today, tapping the title action twice quickly enqueues two identical posts. Each success posts user_changed on the EventBus, calls setResult and calls finish. With the keyboard path added, a user who presses done and then taps the title action does the same thing. So I add a private boolean submitting field. submitName returns at once when it is set, and it sets the flag just before calling requestUpdateName, only when the trimmed name is non-empty. A blank submission never sets the flag, so the user can type something and try again right away.

The flag must be cleared wherever the screen stays open. In onResponse, the else branch that shows sr.message resets it, because the server rejected the change and the user will probably edit and resubmit. onFailure resets it too, next to the generic "网络出了点小问题" snackbar and the Log.d call. The success branch calls finish(), so the activity is going away and the flag does not matter there. I leave that branch exactly as it is, so the result intent still carries type "name" and the value, and the user_changed post is unchanged.

The javadoc on requestUpdateName says that, unlike the mobile screen, no other request state is kept. That stops being true once the submitting flag exists. I reword it to say the flag is the only request state and that the name is still captured as final for the result. The file header also says only the title bar's right-hand action submits. I update it to name the keyboard's done action and to say that further submissions are ignored while a request is outstanding. The comment in initView gets the same correction: the title action is now one of two controls that submit.

Two new imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it. The listener is an anonymous class, matching the anonymous Callback already used in requestUpdateName.

Here is an example. Take an input of "  abc  ". Under the present lines, pressing done on the keyboard does nothing, and tapping 完成 shows the progress snackbar and posts {"name":"abc"}. Under the new lines, either trigger shows the snackbar and posts {"name":"abc"}. A second press of done before the response arrives is ignored entirely: no second snackbar and no second post. If the server answers with an error other than "0", sr.message is shown, the flag is cleared, and the next press sends again.

Now take an input of three spaces. Today the title action shows the progress snackbar, trim gives an empty string, and nothing is sent. With the change, both the title action and the keyboard done action behave that way, and submitting stays false.

Nothing about the public surface changes. The class name, the onClick signature it implements from View.OnClickListener, the request path, the JSON body, and the result extras all stay the same. BaseDataActivity starts this screen with startActivityForResult and no extras, and it still gets RESULT_OK with type "name" and the value. The Robolectric test that builds the activity with setup() still works. initView only adds configuration calls on a view that ButterKnife has already bound.

A test should pin down several things. Calling onEditorAction on setNameEt with IME_ACTION_DONE after entering a non-empty name enqueues exactly one request. Invoking it again before the callback runs enqueues nothing more. A blank name through the editor action sends nothing. After a simulated failure, a further done press sends again. The existing click path should be checked for the same single-request behaviour.

I deliberately leave keyboard hiding and name pre-filling out of scope. Both would be reasonable, but neither is about submitting from the keyboard, and hiding the keyboard would need an InputMethodManager call that this file does not use today.

@@ -1,9 +1,10 @@
 /*
  * Lets a staff user change their name. The title bar's right-hand action, made visible in
- * initView, reads the trimmed text from the input and posts it to staff/account/update_name. On
- * error "0" it posts a user_changed event on the EventBus, returns RESULT_OK with type name and
- * the new value, and closes. Any other error code, or a network failure, shows a snackbar and
- * keeps the screen open.
+ * initView, or the keyboard's done action on the input reads the trimmed text from the input and
+ * posts it to staff/account/update_name. While that request is outstanding further submissions
+ * are ignored. On error "0" it posts a user_changed event on the EventBus, returns RESULT_OK with
+ * type name and the new value, and closes. Any other error code, or a network failure, shows a
+ * snackbar and keeps the screen open so the name can be submitted again.
  */
 package com.veldavia.communitystaff.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     @BindView(R.id.set_name_et)
     EditText setNameEt;
 
+    // True from the moment a name is sent until the server rejects it or the request fails.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +59,27 @@
     }
 
     private void initView() {
-        // Made visible here because it is the only control on this screen that submits the name.
+        // Made visible here because it is one of the two controls that submit the name; the
+        // keyboard's done action on the input is the other.
         titleRight.setVisibility(View.VISIBLE);
         titleName.setText(R.string.姓名);
         titleRight.setText(R.string.完成);
+        setNameEt.setSingleLine(true);
+        setNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -67,20 +90,34 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The progress message is shown before the empty check, so a blank or all-space
-                // name shows it but sends nothing.
-                SnackUtils.show(setNameEt,getString(R.string.正在更改),setNameEt);
-                String name = setNameEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    requestUpdateName("staff/account/update_name", name);
-                }
+                submitName();
                 break;
         }
     }
 
     /**
-     * Unlike the mobile screen, no other request state is kept: the name is captured as final so
-     * the callback can return it in the result.
+     * Shared by the title bar's right-hand action and the keyboard's done action. A second
+     * trigger while a request is still outstanding is ignored, so pressing both, or either one
+     * twice, sends the name once.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // The progress message is shown before the empty check, so a blank or all-space
+        // name shows it but sends nothing.
+        SnackUtils.show(setNameEt,getString(R.string.正在更改),setNameEt);
+        String name = setNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            submitting = true;
+            requestUpdateName("staff/account/update_name", name);
+        }
+    }
+
+    /**
+     * Unlike the mobile screen, the only request state kept is the submitting flag, which the
+     * callback clears whenever the screen stays open; the name is captured as final so the
+     * callback can return it in the result.
      */
     private void requestUpdateName(String api, final String name) {
         JSONObject o = new JSONObject();
@@ -103,12 +140,14 @@
                         setResult(RESULT_OK,resultI);
                         finish();
                     }else {
+                        submitting = false;
                         SnackUtils.show(setNameEt,sr.message,setNameEt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StaffResponse> call, Throwable t) {
+                    submitting = false;
                     SnackUtils.show(setNameEt,getString(R.string.网络出了点小问题),setNameEt);
                     // Only the failure's text is logged; the user sees the generic network message
                     // above.
